The photo test on the records screen waits for the media scan by spinning: it re-reads a volatile field, calls Thread.yield and checks the clock until the scan arrives or five seconds pass. While it waits it keeps a core busy and competes with the very thread that is meant to hand over the scan. The scan should be awaited by blocking until it arrives, so it is picked up the moment it happens and costs no CPU meanwhile. A scan that never arrives should fail with a clear message rather than a bare mismatch against null.

The test that clicks a record, checks the fish display dialog and then presses its photo button ends by waiting for the media scan. The wait is a busy loop. It computes a deadline five seconds ahead and, while `MediaStand.sScanned` is still null and the clock has not passed that deadline, calls `Thread.yield()`. After the loop it asserts that `sScanned` equals the absolute path of the single png written under the fishin2go directory.

This is the one place in the file where a test can sit and wait on another thread. `Thread.yield()` is only a hint to the scheduler. The loop still reads a volatile field and the system clock over and over, and keeps a core at full load for as long as it runs. If the scan is handed over from a background thread, that thread is competing for CPU with a loop whose only job is to wait for it. On a loaded build machine this can slow the scan down, or push it close to the five-second limit.

When the scan never comes, the loop burns the full five seconds at full speed. The failure then reads as an `assertEquals` between a path and null, which does not say what went wrong.

The stand-in provider has exactly one event worth waiting for, the first `call` with a path. A `CountDownLatch` of count one is the natural fit. `call` stores the argument in `sScanned` and then counts the latch down. The test blocks in `await` with a timeout. `await` parks the thread, wakes it as soon as the count reaches zero, and returns false if the timeout runs out first. The time limit therefore stays at five seconds, the wait costs no CPU, and success is noticed at once instead of at the next turn of a spin.

I considered a few other ways to do this. Keeping the loop and adding `Thread.sleep` would stop the CPU use, but it adds delay up to the sleep interval and leaves the polling code in place. `wait` and `notify` on a monitor would work too, but that means writing by hand the lost-wakeup handling that the latch already gets right. `CountDownLatch` and `TimeUnit` are in the standard library, so the change needs only two new imports.

The provider is set up per test through `Robolectric.setupContentProvider`, and its `onCreate` already clears `sScanned`. I make `onCreate` swap in a fresh latch at the same point, so a count-down from an earlier test's provider cannot satisfy a later wait. The static field is `volatile` because it is reassigned. The waiting thread must see the latch that `onCreate` installed, and `call`, which may run on another thread, must count down that same latch. The field also starts as a new latch at class load, so it is never null before the first `onCreate`.

Ordering matters for the value the test reads. `call` writes `sScanned` before `countDown()`, and the latch guarantees that actions before `countDown()` happen-before a successful return from `await()`. So after `awaitScan` returns true, the test reads the path that was stored and never a stale null. `sScanned` stays a volatile `String` under the same name, so the final `assertEquals` against the file path is unchanged.

The helper on `MediaStand`, `awaitScan(long ms)`, wraps `sScan.await(ms, TimeUnit.MILLISECONDS)` and returns whether the scan arrived. The test asserts that result with a message saying the png was never handed to the scanner. This makes the check sharper than before. A missing scan now fails on its own named assertion, and the path comparison only runs once a scan has actually come in. `await` throws `InterruptedException`, so the test method declares it. JUnit reports an interrupted test as an error, which is right for a test thread that gets interrupted.

Two example runs show the difference. First, say the scan is handed over about 40 ms after the photo button is clicked. Under the current lines the test thread spins for those 40 ms, re-reading the clock and the field thousands of times, and may notice the change a scheduler slice late. Under the new lines the thread parks and is woken by `countDown()`, and `awaitScan(5000)` returns true with `sScanned` holding the png path. Second, say the scan never happens. The current loop spins at full load for 5000 ms and then fails with an expected path and an actual null. The new wait sleeps for the same 5000 ms without load and fails on "the png was never handed to the scanner".

Some things are not touched. The file listing and the checks on the png name and size happen right after the click, and those writes are probably synchronous, so the test already relies on them without waiting. The share test calls no scanner and needs nothing. The comment above the wait still describes what happens, so it stays as it is. If the app were ever to hand over the scan through the main looper rather than another thread, neither the old loop nor the new wait would idle that looper, so that behaviour is the same as before.

Once the change is in, the test should pin down three things. The scan arrives within the five-second limit, the path handed over equals the absolute path of the one png written, and a provider set up fresh for the test starts out unscanned. The fresh latch in `onCreate` covers that last point, together with the existing reset of `sScanned`.

@@ -16,6 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.calvotra.fishin2go.db.FishDbAdapter;
 import com.calvotra.fishin2go.gameobjects.SpeciesIds;
 import com.calvotra.fishin2go.gameobjects.lakes.LakeIds;
@@ -210,7 +213,7 @@
 	}
 
 	@Test
-	public void clickShowsTheCatchAndItsPhotoButtonWritesAndScansThePng() {
+	public void clickShowsTheCatchAndItsPhotoButtonWritesAndScansThePng() throws InterruptedException {
 		mDb.addProfile("小明");
 		mDb.updateProfileInt("小明", "skill_level", 3);
 		keep(BASS, 3.5f, OWAIN, "小明", 65000);
@@ -239,10 +242,7 @@
 		assertTrue(files[0].getName().endsWith("_" + SpeciesIds.getName(mCtx, BASS) + "_3.5.png"));
 		assertTrue(files[0].length() > 0);
 		// the scanner is handed the file; once scanned the photo is shown
-		long until = System.currentTimeMillis() + 5000;
-		while (MediaStand.sScanned == null && System.currentTimeMillis() < until) {
-			Thread.yield();
-		}
+		assertTrue("the png was never handed to the scanner", MediaStand.awaitScan(5000));
 		assertEquals(files[0].getAbsolutePath(), MediaStand.sScanned);
 	}
 
@@ -311,11 +311,19 @@
 	/** Stands in for the system media store, which takes the scan. */
 	public static class MediaStand extends android.content.ContentProvider {
 		static volatile String sScanned;
+		static volatile CountDownLatch sScan = new CountDownLatch(1);
+
+		/** Blocks until the scan is handed over or the time runs out; true if it was handed over. */
+		static boolean awaitScan(long ms) throws InterruptedException {
+			return sScan.await(ms, TimeUnit.MILLISECONDS);
+		}
+
 		@Override public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
 			sScanned = arg;
+			sScan.countDown();
 			return new android.os.Bundle();
 		}
-		@Override public boolean onCreate() { sScanned = null; return true; }
+		@Override public boolean onCreate() { sScanned = null; sScan = new CountDownLatch(1); return true; }
 		@Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(android.net.Uri u) { return null; }
 		@Override public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return null; }
